The shared runtime flags and the beacon list in the alert settings class are not safe to share between threads, though the service touches them from more than one thread. A write such as switching monitoring off may never be seen by another thread that keeps checking the flag. Concurrent add, remove or clear on the plain list can corrupt it. I want every flag write to be visible to all threads, and single operations on the shared list to be safe from any thread. The field names and types callers use today must not change.

The class does two jobs. It holds compile-time constants, and these are safe by nature. It also holds a block of public static mutable fields that act as process-wide state. These are isOn, prevOn, baseDistance, isScanListSuspended, isVibrateOn, isSoundOn, isCalibrationOn, mMonitor, isLost, reloadMiaList, alert_str, linecount and isMiaActivityOnFront, plus the shared list of MiaBeacon. All of them are plain, non-volatile fields, and the list is a bare ArrayList. I know of one caller: the service reads these fields and writes them directly. It sets baseDistance, the vibrate and sound flags, mMonitor and isMiaActivityOnFront from setter-style methods. It tests "MiaConfig.isOn && MiaConfig.mMonitor" before it alerts. It calls MiaConfig.list.remove(mb) and MiaConfig.list.clear().

The problem is threading. A beacon feature like this runs its scan callbacks and its timed work off the main thread; SCHEDULER_TIME, ten seconds, is probably the period of such a scheduler. The setters, by contrast, are most likely reached from the UI or a binder thread. Under the Java memory model, nothing makes a write to a plain static boolean on one thread visible to a read on another. The JIT may also hoist such a read out of a loop. So when the UI sets mMonitor to false, the scanning side is allowed to keep seeing true and keep raising alerts. The reverse can also happen: after the user turns the sound on, the alert path can still see isSoundOn as false. Nothing crashes in that case. The app just behaves as if the settings change never happened, which makes the bug hard to notice.

Take one concrete case. The user turns monitoring off, so mMonitor becomes false on the main thread. Today the scheduler thread evaluates isOn && mMonitor every ten seconds. It may legally keep reading true and go on to the alert branch. With the field declared volatile, the next read after the write must return false, and the alert is skipped. The same holds for baseDistance. If the user changes it from 50 to 80, the distance check "distance > MiaConfig.baseDistance * 0.2" works from a threshold of 10.0 today, and may keep doing so on another thread. With volatile, the next read sees 80 and the threshold becomes 16.0.

The list is a worse problem. ArrayList has no internal locking. One thread may call clear() while another adds or removes. The size and the backing array can then get out of step, which ends in an ArrayIndexOutOfBoundsException, a lost element, or a null slot that later gets dereferenced. The service already removes and clears from its own methods, and the scanning side probably adds found beacons, so this interleaving is realistic.

For the flags, volatile is the right tool. Each flag is a single boolean, int or String reference that is read or assigned as a whole. Volatile gives exactly the visibility those reads and writes need, and it changes neither the field type nor the way callers write "MiaConfig.isOn" or "MiaConfig.baseDistance = distance". The other option the code invites is to make the fields private behind synchronized getters and setters. That would break every direct access in the service and in any other class, and the header comment says plainly that these fields are used with no accessors. Atomic wrappers such as AtomicBoolean would also change the field types and break callers. So I keep the fields public and mutable and add volatile to each one.

For the list I weighed CopyOnWriteArrayList against Collections.synchronizedList. The copy-on-write list gives iteration free of ConcurrentModificationException. But its iterators reject remove and set. On older runtimes Collections.sort goes through ListIterator.set, so any caller that sorts the list or removes through an iterator would start to throw UnsupportedOperationException. I cannot rule out such callers, so that risk is too high. The synchronized wrapper supports every List operation the ArrayList did and keeps the declared type List<MiaBeacon>. Each single call becomes atomic. The price is that a walk over the list still has to hold the list's monitor. I say so in the comment on the field, so that code which loops over the beacons knows to wrap the loop in synchronized on MiaConfig.list.

I keep the list field non-final, as its comment already says it can be replaced. That leaves one hazard. If someone assigns a plain ArrayList to it, the safety is lost, and a thread could keep a stale reference. So I make the field volatile too, and I state in the comment that any replacement should be wrapped the same way. This keeps what callers can do today. They can still assign, add, remove and clear.

I need to be honest about what volatile does not fix. The service builds the alert text with "alert_str = text + "\n" + alert_str" and then runs "linecount++". Each of those is a read followed by a write. Two threads calling it together can still lose a line or a count, even with volatile. Making those fields volatile ensures that a reader sees the latest complete value, but it does not make the pair update atomic. Fixing that needs locking in the service around the pair of statements. I leave that out here, and I note the limit in the comment above those fields so nobody assumes more than the field declarations give.

Other parts of the file stay untouched. All the constants stay as they are: action and extra names, URLs, DISTANCE_RATIO, ALERT_TERM, CALIBRATION_VALUE, DEFAULT_BASE_DISTANCE, SCHEDULER_TIME and TEXT_LINES. No action string or server endpoint changes, so broadcasts and requests match exactly as before. The initial values stay: isOn true, prevOn false, baseDistance 50, mMonitor true, every other flag false, alert_str empty, linecount 0 and an empty list. The header comment needs a sentence on the threading guarantees, and the comment on the list has to describe the wrapper in place of "a single shared ArrayList". It also has to tell iterating code to synchronize.

The imports need java.util.Collections for the wrapper. ArrayList stays imported because the wrapper is built around a new ArrayList, so the list keeps its current growth and ordering behaviour.

Every line that uses the class still compiles and gets the same values. A boolean or int read of a volatile field still has type boolean or int. "MiaConfig.linecount++" is legal on a volatile int. list.remove(mb) and list.clear() exist on the synchronized wrapper with the same semantics, including remove by equals and the boolean result.

A test should pin down three things. First, the initial values are unchanged after class load. Second, a flag written on one thread is observed by a polling loop on another thread, which must end. Take a background thread that spins on isOn and a main thread that sets isOn to false. With volatile the loop ends; without it, the loop may spin for ever. Third, many threads adding and removing MiaBeacon instances at the same time leave the list with the expected size and raise no exception. Against the bare ArrayList, that test can fail with an index exception or a wrong count.

@@ -4,10 +4,16 @@
  * after the constants act as shared settings and flags that any class in the process reads and
  * writes directly, with no accessors. Their values start from the initializers at each process
  * start and nothing here saves them.
+ *
+ * The service writes these fields from one thread while scan callbacks and the scheduler read
+ * them from others, so every mutable field is volatile and the shared list is a synchronized
+ * wrapper. This makes each single read, write or list call safe across threads; it does not make
+ * a read followed by a write (such as appending to alert_str) atomic.
  */
 package com.elravia.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiaConfig {
@@ -71,35 +77,42 @@
 	
 	/**
 	 * Runtime state that starts from these values each time the process starts; isOn begins true
-	 * and prevOn false.
+	 * and prevOn false. Volatile so that a change made on one thread is seen by the others.
 	 */
-	public static boolean isOn = true;
-	public static boolean prevOn = false;
+	public static volatile boolean isOn = true;
+	public static volatile boolean prevOn = false;
 	
 	/**
 	 * Starts at DEFAULT_BASE_DISTANCE, 50, and can be changed at runtime while the constant keeps
-	 * that initial value.
+	 * that initial value. Volatile so that the scanning thread sees a new value at its next check.
 	 */
-	public static int baseDistance = DEFAULT_BASE_DISTANCE;
-	public static boolean isScanListSuspended = false;
+	public static volatile int baseDistance = DEFAULT_BASE_DISTANCE;
+	public static volatile boolean isScanListSuspended = false;
 	
-	public static boolean isVibrateOn = false;	// 진동
-	public static boolean isSoundOn = false;	// 소리
-	public static boolean isCalibrationOn = false;	// calibration 상태
+	public static volatile boolean isVibrateOn = false;	// 진동
+	public static volatile boolean isSoundOn = false;	// 소리
+	public static volatile boolean isCalibrationOn = false;	// calibration 상태
 	
-	public static boolean mMonitor = true;
+	public static volatile boolean mMonitor = true;
 	
-	public static boolean isLost = false; // 아동이 사용자를 벗어난 상태를 나타내는 flag
+	public static volatile boolean isLost = false; // 아동이 사용자를 벗어난 상태를 나타내는 flag
 	
-	public static boolean reloadMiaList = false; // 실종아동 list를 서버로부터 reload 받아야 할 때 true set
-	
-	public static String alert_str = "";
-	public static int linecount = 0;
-	public static boolean isMiaActivityOnFront = false;
+	public static volatile boolean reloadMiaList = false; // 실종아동 list를 서버로부터 reload 받아야 할 때 true set
 	
 	/**
-	 * A single shared ArrayList of MiaBeacon, created empty at class load; the field is not final,
-	 * so it can be replaced as well as edited in place.
+	 * Alert text and its line count. Volatile gives visibility of the latest value only; code that
+	 * reads and then rewrites them as a pair must hold its own lock to avoid losing an update.
 	 */
-	public static List<MiaBeacon> list = new ArrayList<MiaBeacon>();
+	public static volatile String alert_str = "";
+	public static volatile int linecount = 0;
+	public static volatile boolean isMiaActivityOnFront = false;
+	
+	/**
+	 * A single shared list of MiaBeacon, created empty at class load as a synchronized wrapper
+	 * around an ArrayList so that add, remove and clear are safe from any thread. Code that
+	 * iterates over it must hold synchronized (MiaConfig.list) for the whole loop. The field is
+	 * not final, so it can be replaced as well as edited in place; a replacement should be wrapped
+	 * with Collections.synchronizedList in the same way.
+	 */
+	public static volatile List<MiaBeacon> list = Collections.synchronizedList(new ArrayList<MiaBeacon>());
 }
